Both click actions write UI state before they have checked that the captured objects are the right types. If a capture is mis-wired, the click still clears the pending chat code or resets the error flag, and only then fails with a ClassCastException. The state is left changed, but no fetch or cleanup ever runs. Either branch should fail without touching state when its captures do not match, and behave exactly as today when they do.

In kind 5, `invoke` casts `result` to a `MutableState`, reads `ChatScreenKt.pattern`, and then calls `setValue(null)` on it. Only after that does it cast `focus` to `Function2`, `layout` to `ChatViewModel` and `callback` to `String`. The default branch follows the same order. It casts `callback` and calls `error.setValue(false)`, then builds the `CacheCleaner` from `(Context) result` and `(MutableLongState) focus`, and casts `layout` to `CoroutineScope` last of all, inside the launch call. The comment above the default branch already admits that wrong captures end in a ClassCastException. The trouble is where that exception happens: after the state write. The user loses the pending chat code, or sees the error cleared, even though nothing was launched.

The fix is to make each branch fail before it changes anything. I resolve every capture and build every object first: the handler, the view model, the code, the scope and the cleaner. After that come the single state write and the launch. I considered wrapping the write in a try/catch and restoring the old value. That needs the previous value, adds a second write that the UI could observe, and hides the real exception behind rollback code. Reordering is simpler and keeps the ClassCastException exactly as it is today. I also thought about giving the cleaner an explicit case number in place of the default. That would mean guessing which kind values callers pass, and it would change what existing callers get, so I leave the switch alone.

Order still matters in one respect. The documented contract says the state write happens synchronously before the coroutine starts, and the comments about clearing the code and resetting the flag depend on it. So `setValue` stays directly in front of `BuildersKt.launch` in both branches. Calling `getViewModelScope` before the write is harmless; it only looks up or creates the scope. The `ChatScreenKt.pattern` read stays at the top of the case, where it was. In the default branch I pull the cast of `layout` into a local `scope`, so it runs before the flag reset and no longer inside the launch argument.

Two examples show the difference. Take kind 5 with `result` holding "ABC123" and `focus` wrongly holding something that is not a `Function2`. Today the state becomes null and then the cast throws. With the reordering the cast throws first and the state still reads "ABC123". Now take a non-5 kind whose `layout` is not a `CoroutineScope` while the error state holds true. Today the flag becomes false and then the launch cast throws. Afterwards it stays true and the same ClassCastException escapes. With correctly wired captures, both branches produce the same write, the same coroutine and the same `Unit` as before.

A test should build each branch with one mismatched capture and assert two things: the ClassCastException still propagates, and the captured `MutableState` still holds its original value. A second test with correct captures should confirm that the write is visible by the time the launched coroutine first runs.

@@ -66,15 +66,17 @@
             case 5: {
                 MutableState pendingChatCode = (MutableState) result;
                 Regex pattern = ChatScreenKt.pattern;
+                // Every capture is cast, and the handler built, before the pending code is
+                // touched, so a mismatched capture fails without losing the code.
+                ChatViewModel viewModel = (ChatViewModel) layout;
+                String code = (String) callback;
+                ChatJoinedHandler onChatJoined = new ChatJoinedHandler((Function2) focus, 0);
+                // Because the coroutine runs in the view model's scope, it is cancelled when that
+                // view model is cleared, not when the composable leaves composition.
+                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // The code is cleared on the calling thread before the launch, so the state no
                 // longer holds it while the fetch is still running.
                 pendingChatCode.setValue(null);
-                ChatJoinedHandler onChatJoined = new ChatJoinedHandler((Function2) focus, 0);
-                ChatViewModel viewModel = (ChatViewModel) layout;
-                String code = (String) callback;
-                // Because the coroutine runs in the view model's scope, it is cancelled when that
-                // view model is cleared, not when the composable leaves composition.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchChatById(viewModel, code, onChatJoined, null));
                 return unit;
             }
@@ -83,13 +85,15 @@
             // ClassCastException.
             default: {
                 MutableState error = (MutableState) callback;
+                // Here layout holds the scope, so the cleaner's lifetime is whatever scope the
+                // caller captured. It and the cleaner's captures are cast before the flag is
+                // touched, so a mismatched capture fails without resetting it.
+                CoroutineScope scope = (CoroutineScope) layout;
+                CacheCleaner cleaner = new CacheCleaner((Context) result, (MutableLongState) focus, null);
                 // The flag is reset before the cleaner is launched, so the UI sees false even if
                 // the coroutine never runs.
                 error.setValue(false);
-                CacheCleaner cleaner = new CacheCleaner((Context) result, (MutableLongState) focus, null);
-                // Here layout holds the scope, so the cleaner's lifetime is whatever scope the
-                // caller captured.
-                BuildersKt.launch((CoroutineScope) layout, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cleaner);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, cleaner);
                 return unit;
             }
         }
